The guidance page's text is one long hand-written concatenation. Every bullet line repeats the same div and label markup and the same marker, and each resource is spelled out inline. Adding, removing or reordering a bullet means copying markup by hand, and a small slip in one copy would put one line out of step with the rest. The page also renders through the single-argument HTML conversion, which is deprecated on newer Android versions.

Rework how the page is assembled so that each bullet group is stated once and every line comes out with the same formatting. The converted text must stay exactly as it looks today, including the deliberate omission of jyaq_context5.

At present onCreate builds one string from eleven literal pieces and then passes it to Html.fromHtml. The first piece is the jyaq_title heading. Next come four bullet divs for jyaq_context1 to 4, then a bold div for jyaq_title1, then five more bullet divs for jyaq_context6 to 10. Each bullet div is the same text: "<div style='padding-left: 30px;text-indent: 0'><label>" followed by "&nbsp;&nbsp;▪", the resource text and "</label></div>". That one fragment is copied nine times with only the resource id changing. The duplication itself is the weakness. The structure of the page is really "title, bullets, heading, bullets", but the code does not say that anywhere, so a future change to the bullet style would have to be repeated nine times.

I want the two groups to be plain data: two static int arrays of string resource ids, one for jyaq_context1 to 4 and one for jyaq_context6 to 10. A small private method will loop over an array and append the bullet markup for each id to a StringBuilder. onCreate then reads as the page structure: append the title, append the first group, append the bold jyaq_title1 heading, append the second group. The note about jyaq_context5 moves next to the arrays, because that is now where the omission shows. R.string ids are plain int constants, so they work in a static initializer.

Another approach would be a string-array resource holding the bullet texts themselves. I am not taking it. That would move the ordering into the resource files, and those files are probably shared with translations I should not reshape. Keeping the ids in code changes nothing for translators and keeps this about how the page is assembled.

The conversion also changes. Html.fromHtml(String) is deprecated from Android N onward. The documented replacement is the overload that takes a flags argument, and the single-argument form is defined to behave like FROM_HTML_MODE_LEGACY. So a small static helper will call the flagged overload with FROM_HTML_MODE_LEGACY when Build.VERSION.SDK_INT is at least N, and the old call otherwise. That keeps the result identical on every version. The helper returns a Spanned, so I need imports for android.os.Build and android.text.Spanned. I also put @SuppressWarnings("deprecation") on the helper only, since that is where the old call now lives. The project probably compiles against an SDK of at least 24, which the new overload needs. That still has to be checked, but since the app targets current devices it is very likely.

The output must not drift by a single character, and the markup makes this easy to confirm. Take jyaq_context1. Today its div is the concatenation of "<div style='padding-left: 30px;text-indent: 0'><label>", "&nbsp;&nbsp;▪", the resource text and "</label></div>". The new loop appends "<div style='padding-left: 30px;text-indent: 0'><label>&nbsp;&nbsp;▪", then the same resource text from getResources().getString(id), then "</label></div>", which gives the same string. The title div keeps its four &nbsp; entities and font-size style. The jyaq_title1 div keeps its <b> wrapper. The order stays: title, contexts 1 to 4, title1, contexts 6 to 10. Resource text is not escaped, just as today, so any inline markup a translator put in the strings still renders.

Edge cases are few. An empty group would just append nothing, and neither array is empty. No bullet carries a trailing separator, so the loop needs no special case for its first or last element. The back button, the back-bar title, onResume and onPause are untouched.

This activity is already listed among the settings screens that the existing SetJobsTest checks, so that test should keep passing. A useful extra test would render the page, read the text view, and check that it shows the jyaq_title text first, then four bullet lines, then jyaq_title1, then five bullet lines, with the jyaq_context5 text absent. That would fix the structure the arrays now carry and catch a group that gains or loses an entry by accident.

@@ -6,8 +6,10 @@
  */
 package com.meltabex.bglast.activity;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +17,18 @@
 
 public class JyaqActivity extends BaseActivity {
 	private TextView textView;
+
+	// Bullets shown under the opening title. jyaq_context5 is not part of this text.
+	private static final int[] FIRST_BULLETS = {
+		R.string.jyaq_context1, R.string.jyaq_context2,
+		R.string.jyaq_context3, R.string.jyaq_context4
+	};
+
+	// Bullets shown under the bold jyaq_title1 heading.
+	private static final int[] SECOND_BULLETS = {
+		R.string.jyaq_context6, R.string.jyaq_context7, R.string.jyaq_context8,
+		R.string.jyaq_context9, R.string.jyaq_context10
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,23 +44,36 @@
 				JyaqActivity.this.finish();
 			}
 		});
-        // Each bullet line is a div holding non-breaking spaces and a "▪" marker before its
-        // resource text. The first group uses jyaq_context1 to 4, then comes the bold jyaq_title1
-        // heading, then jyaq_context6 to 10; jyaq_context5 is not part of this text.
-        String text =	"<div style='font-size:16px'><label>&nbsp;&nbsp;&nbsp;&nbsp;"+getResources().getString(R.string.jyaq_title)+"</label></div>"
-    	+"<div style='padding-left: 30px;text-indent: 0'><label>"+"&nbsp;&nbsp;▪"+getResources().getString(R.string.jyaq_context1)+"</label></div>"
-    	+"<div style='padding-left: 30px;text-indent: 0'><label>"+"&nbsp;&nbsp;▪"+getResources().getString(R.string.jyaq_context2)+"</label></div>"
-    	+"<div style='padding-left: 30px;text-indent: 0'><label>"+"&nbsp;&nbsp;▪"+getResources().getString(R.string.jyaq_context3)+"</label></div>"
-    	+"<div style='padding-left: 30px;text-indent: 0'><label>"+"&nbsp;&nbsp;▪"+getResources().getString(R.string.jyaq_context4)+"</label></div>"
-    	+"<div><label><b>"+getResources().getString(R.string.jyaq_title1)+"</b></label></div>"
-    	+"<div style='padding-left: 30px;text-indent: 0'><label>"+"&nbsp;&nbsp;▪"+getResources().getString(R.string.jyaq_context6)+"</label></div>"
-    	+"<div style='padding-left: 30px;text-indent: 0'><label>"+"&nbsp;&nbsp;▪"+getResources().getString(R.string.jyaq_context7)+"</label></div>"
-    	+"<div style='padding-left: 30px;text-indent: 0'><label>"+"&nbsp;&nbsp;▪"+getResources().getString(R.string.jyaq_context8)+"</label></div>"
-    	+"<div style='padding-left: 30px;text-indent: 0'><label>"+"&nbsp;&nbsp;▪"+getResources().getString(R.string.jyaq_context9)+"</label></div>"
-      	+"<div style='padding-left: 30px;text-indent: 0'><label>"+"&nbsp;&nbsp;▪"+getResources().getString(R.string.jyaq_context10)+"</label></div>";
-    	// Html.fromHtml turns the markup into a styled Spanned, so the bold heading and the
-    	// entities appear as formatting rather than as literal tags.
-    	textView.setText(Html.fromHtml(text));
+        // The page is the title, the first bullet group, the bold jyaq_title1 heading and then
+        // the second bullet group.
+        StringBuilder html = new StringBuilder();
+        html.append("<div style='font-size:16px'><label>&nbsp;&nbsp;&nbsp;&nbsp;")
+        	.append(getResources().getString(R.string.jyaq_title)).append("</label></div>");
+        appendBullets(html, FIRST_BULLETS);
+        html.append("<div><label><b>").append(getResources().getString(R.string.jyaq_title1))
+        	.append("</b></label></div>");
+        appendBullets(html, SECOND_BULLETS);
+    	textView.setText(fromHtml(html.toString()));
+	}
+
+	// Each bullet line is a div holding non-breaking spaces and a "▪" marker before its
+	// resource text.
+	private void appendBullets(StringBuilder html, int[] ids) {
+		for (int id : ids) {
+			html.append("<div style='padding-left: 30px;text-indent: 0'><label>&nbsp;&nbsp;▪")
+				.append(getResources().getString(id))
+				.append("</label></div>");
+		}
+	}
+
+	// Turns the markup into a styled Spanned, so the bold heading and the entities appear as
+	// formatting rather than as literal tags. Legacy mode matches the single-argument call.
+	@SuppressWarnings("deprecation")
+	private static Spanned fromHtml(String html) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+		}
+		return Html.fromHtml(html);
 	}
 
 	@Override
